Building the service notification asks the subclass for its message and its channel id twice each, and wraps the second channel id in an Android version check that has no effect. Each value should be requested once, with the resulting notification unchanged, so the builder code is easier to follow and the text and ticker cannot disagree.

Today getNotification passes getNotificationChannelId() to the NotificationCompat.Builder constructor, and then, at the end of the chain, opens an apply block that checks for Android O and calls setChannelId with the same method's result. The constructor has already stored that id, so the branch only writes it again. It also misleads: a reader may think the channel is only attached on newer versions, when the builder receives it on every version. Similarly, getNotificationMessage() is called once for the content text and once more for the ticker.

I keep the id in the constructor and drop the later call, not the other way round, because the constructor taking a channel id is the current form and the one without it is deprecated. NotificationCompat ignores the channel id before Android O, so no version check is needed here. For the message I use a local value. Storing it in a field would be wrong, since a subclass may return different text the next time a notification is built.

Take a subclass that returns "tracking" as the channel id and "Driver online" as the message. On API 28 the present lines set the id to "tracking" twice and put "Driver online" in both text and ticker; the new lines give the same notification with one call to each method. On API 24 the branch is already skipped, so nothing changes there either. If the message were computed and moved from "3 min" to "4 min" between the calls, the text would now read "3 min" and the ticker "4 min"; afterwards both read "3 min". A null message still reaches both setters as null.

The message is now read before the pending intent, which matters only if a subclass ties those two getters together through side effects; that is unlikely. BackgroundRunningService passes the result of getNotification() to startForeground, and the signature it relies on stays as it is. A test should use a subclass that counts calls, expect one call to each of the two getters, and check that text and ticker are equal and that the channel id is set on Android O or later.

@@ -69,19 +69,19 @@
      * ticker text.
      */
     open fun getNotification(): Notification {
+        // Read the message once so that the content text and the ticker always match.
+        val message = getNotificationMessage()
+        // The channel id is ignored before Android O, so it needs no version check here.
         return NotificationCompat.Builder(this, getNotificationChannelId())
             .setContentIntent(getPendingIntentActivity())
-            .setContentText(getNotificationMessage())
+            .setContentText(message)
             .setContentTitle(getNotificationTitle())
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSmallIcon(getNotificationIcon())
-            .setTicker(getNotificationMessage())
-            .setWhen(System.currentTimeMillis()).apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    setChannelId(getNotificationChannelId())
-                }
-            }.build()
+            .setTicker(message)
+            .setWhen(System.currentTimeMillis())
+            .build()
     }
 
     open fun setUpLocationListener() {
